The SMS payment flow trusts the "SMS sent" broadcast blindly. When the broadcast reports that the message could not be sent, for example because there is no service or the radio is off, the SDK still polls the payment server through the whole retry budget. Only then does it report a generic order-check failure. When the broadcast never arrives at all, the non-cancelable dialog stays up forever. A failed send should be reported promptly as a failed payment. A missing confirmation should not leave the user stuck.

Today `start` shows the loading dialog, registers the singleton as a receiver for the "com.prinevia.sdk.sms.sended" action, and sends the SMS on a background thread. The sent intent it passes wraps that same action. `onReceive` then unregisters itself and sends message 2 to the handler, which runs `verifyOrder`. Nothing in `onReceive` looks at how the send went. The broadcast fires whether the platform managed to send the SMS or not, and only its result code tells the two apart.

That gap has two effects. The first is a send that fails outright. No payment can ever reach the server for this order, yet the code starts polling anyway. Take a retry limit of 2 from the preorder data and a retry interval of 5000 ms. The first check runs as soon as the broadcast lands. The order is probably still unpaid, so `retryCheck` reposts message 2 twice, 5000 ms apart. On the third miss `retryCount` is 2, which is no longer `<= retryLimit - 1`, so the code shows `CHECK_ORDER_FAILED`. The user waits about ten seconds plus server round trips, plus the 2 s the error title stays up. At the end they get a message that suggests a server problem rather than a failed SMS.

The second effect is a broadcast that never arrives. This happens if the sender thread dies before handing the message to the platform, or the platform never fires the sent intent. The dialog was built with `setCancelable(false)`, the receiver stays registered, and no message 2 is ever posted. The payment screen hangs with a spinner and nothing moves it.

I want two behaviours. A broadcast whose result code is not `Activity.RESULT_OK` means the SMS did not go out. In that case the flow stops listening, records the failure, and goes straight to `showErrorResult(PaymentErrorCode.PAYMENT_FAILED)`, skipping the polling. If no broadcast arrives within a fixed time, the flow stops listening and starts the usual server check. The retry budget then decides the outcome as it does now.

For the failure code I pick `PAYMENT_FAILED` over `CHECK_ORDER_FAILED`. The check did not fail; the payment never happened. `PAYMENT_FAILED` is already what the refund and charge-back branches of `verifyOrder` use for a payment that did not go through. Since it is not `PAYMENT_UNCONSUMED`, `showErrorResult` handles it exactly like the check failure today. It calls `finishWithError` in the mobile and direct-pay modes and `showPaymentError` otherwise. From the caller's side, the only visible change is the error code and the shorter wait.

I also record the failed send as an analytics event. The existing -1 branch already does this with `TrackEvent(104)` and `TrackKey.ExceptionMsg`, and a failed send is just as much a channel-side exception worth seeing. I include the raw result code in the message so the different platform failure reasons stay distinguishable. For instance, code 4 would produce "SMS send failed (code:4)".

For the timeout I choose not to fail the payment, and this is the main choice to justify. The timeout could end with an error the way a failed send does. But a missing broadcast does not prove the SMS stayed on the phone. It may have gone out while the sent intent got lost, and then the server may well receive the payment. Failing here could tell the user a paid order failed. Falling through to `verifyOrder` keeps the server as the authority. If the payment arrived, the user sees success. If not, the existing retries end in `CHECK_ORDER_FAILED` as they would today. I set the wait to 60000 ms. That is long enough for slow networks, and it bounds what is now unbounded.

The timeout travels through the existing handler as message 3, next to message 2. It is the mechanism the file already uses for delayed work, it runs on the main thread like `onReceive`, and it can be cancelled with `removeMessages`. A separate `Runnable` through `postDelayed` would also work. It would be harder to cancel cleanly, though, and would break the pattern of numbered messages. The handler's comment says only message 2 is handled, so it has to be rewritten to describe message 3. The class header comment, which says the broadcast simply leads to message 2, needs the same correction.

Once there are two paths that can end the listening, unregistering becomes fragile. `unregisterReceiver` throws if the receiver is not registered. So I keep a flag that is set right after `registerReceiver` in `start`, and a small helper that unregisters only while the flag is true and clears it. `onReceive` returns at once when the flag is false, so a late delivery after the timeout does nothing. The timeout handler does the same check. `onReceive` also removes any pending message 3 before acting, so the timeout cannot fire after a real result has arrived.

The instance is a shared singleton that `start` reuses, so a timeout left over from an earlier payment must not fire against a new one. Before registering, `start` removes any pending message 3 and then posts a fresh one. I leave any stale registration on an earlier activity alone. That activity has probably been finished already, and calling `unregisterReceiver` on it risks the very exception the flag is meant to avoid.

The success path is unchanged apart from ordering. When the result code is `RESULT_OK`, `onReceive` cancels the timeout, unregisters through the helper, and sends message 2 immediately, as it does now. The comment "the SMS was sent, start checking the order" stays true there. `retryCheck`, `verifyOrder` and the three result methods are untouched. The new import of `android.app.Activity` is only for the `RESULT_OK` constant, and `getResultCode` comes from `BroadcastReceiver` itself.

A test should send the sent action with result code `Activity.RESULT_OK`. It should then confirm that message 2 is queued, message 3 is gone, and the receiver is unregistered exactly once. A second case sends a non-OK code, such as 1. It should confirm that no message 2 is queued, the dialog title switches to the error text, and after 2 s the activity gets `PAYMENT_FAILED`. A third case advances the clock by 60000 ms with no broadcast and expects the check to start. It then delivers a late broadcast and expects nothing further to happen. A last case calls `start` twice in a row and checks that only one timeout is pending.

One thing still to check is that `SmsSender.sendTextMessage` passes the intent straight to the platform's sent callback. If it wraps or re-fires the intent with its own result code, the `RESULT_OK` comparison has to match what it uses. It probably passes the intent through unchanged, since it takes a plain `PendingIntent`.

@@ -2,13 +2,16 @@
  * Runs an SMS-based payment for the host payment activity, then checks the order with the payment
  * server while a status dialog is shown. start stores the order, preorder data and retry settings,
  * splits the channel's button id into parameters, shows the dialog, registers itself for the
- * SMS-sent broadcast and sends the SMS on a background thread. When that broadcast arrives,
- * message 2 runs verifyOrder. verifyOrder either shows a final success, error or processing state
+ * SMS-sent broadcast and sends the SMS on a background thread. When that broadcast reports a
+ * sent SMS, message 2 runs verifyOrder; a failed send shows an error at once, and if no broadcast
+ * arrives within the sent timeout, message 3 stops listening and starts the check anyway.
+ * verifyOrder either shows a final success, error or processing state
  * or reposts message 2 after the retry interval. Each final state restyles the dialog, then after
  * a delay closes it and hands the result to PrineVia or the host activity.
  */
 package com.prinevia.paysdk.channel.mopayapi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -75,8 +78,9 @@
     private Order order;
 
     /**
-     * Only message 2 is handled; onReceive posts it for the first check and retryCheck for later
-     * ones, and it is removed when retries run out.
+     * Message 2 runs a server check; onReceive posts it for the first check and retryCheck for
+     * later ones, and it is removed when retries run out. Message 3 fires when the SMS-sent
+     * broadcast has not arrived in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +89,9 @@
                 case 2:
                     verifyOrder();
                     break;
+                case 3:
+                    onSmsSentTimeout();
+                    break;
                 default:
                     break;
             }
@@ -98,6 +105,14 @@
      */
     private int retryLimit;
     private int retryCount = 0;// every time start payment,should reset this to 0
+    /**
+     * How long start waits for the SMS-sent broadcast before checking the order anyway, unit ms.
+     */
+    private static final long SMS_SENT_TIMEOUT_MS = 60000;
+    /**
+     * True while this receiver is registered for the SMS-sent broadcast of the current payment.
+     */
+    private boolean smsReceiverRegistered = false;
 
     private MopayApi() {
     }
@@ -126,8 +141,12 @@
         payParam = channel.getButtonId().replaceAll("\\*", "\\,").split("\\|");
         showDialog(activity, payParam[7], payParam[8]);
         // Registered before the SMS thread starts, so a receiver exists before any sent broadcast
-        // can arrive.
+        // can arrive. A timeout left over from an earlier payment is dropped, and a new one is
+        // posted so the payment does not hang if the broadcast never comes.
+        handler.removeMessages(3);
         activity.registerReceiver(this, new IntentFilter("com.prinevia.sdk.sms.sended"));
+        smsReceiverRegistered = true;
+        handler.sendEmptyMessageDelayed(3, SMS_SENT_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +187,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // a broadcast that comes after the timeout has already started the check is ignored
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        handler.removeMessages(3);
+        unregisterSmsReceiver();
+        int resultCode = getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            // the SMS was not sent, so no payment can arrive; report it now instead of polling
+            TrackEvent event = new TrackEvent(104);
+            event.put(TrackKey.ExceptionMsg, "SMS send failed (code:" + resultCode + ")");
+            Analytics.getInstance().track(event);
+            showErrorResult(PaymentErrorCode.PAYMENT_FAILED);
+            return;
+        }
         // the SMS was sent, start checking the order; each start registers anew
-        payActivity.unregisterReceiver(this);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Runs when the SMS-sent broadcast has not arrived within SMS_SENT_TIMEOUT_MS. The SMS may
+     * still have gone out, so the receiver is dropped and the usual server check starts; the retry
+     * budget then decides the outcome.
+     */
+    private void onSmsSentTimeout() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        unregisterSmsReceiver();
+        handler.sendEmptyMessage(2);
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
+            smsReceiverRegistered = false;
+            payActivity.unregisterReceiver(this);
+        }
     }
 
     /**
